When the chat screen asks whether red packets may be sent to a person or a group, a request that fails gives the same false as a genuine refusal. The screen therefore cannot keep the red packet entry open for another attempt after a failure while hiding it after a refusal, and nothing says that a check is still running. Let the screen find out whether the most recent check is running, allowed, refused or failed. Existing callers must keep getting the same true or false and the same message on failure.

The permission check ends in one of two callbacks. `onNext` posts the received Boolean into the returned LiveData. `onFailedMessage` shows the message as a toast and posts false. The comment above that method already admits the consequence: observers cannot tell a failed request from a false answer. The toast reaches the user, but the code observing the LiveData has nothing to act on.

The two cases call for different behaviour. A refusal is a settled answer, so hiding the red packet entry is reasonable. A failure says nothing about permission, and the sensible reaction is to let the user try again. There is a third gap as well: until something is posted, the returned LiveData is simply empty, so a screen that wants to show a pending check has to keep its own flag.

The obvious shortcut is to post null on failure, since a Boolean LiveData can carry it. I reject that because an observer that unboxes the value would crash on null, and false on failure is what callers get today. `ChatFragment` is built on this view model, and whatever it does with false now must go on working. So the returned LiveData keeps its contents, and the extra knowledge goes somewhere else.

A second query method returning a richer result would also be possible, but then a screen wanting both the Boolean and the reason would send the request twice, or would have to move over entirely. I prefer one additional LiveData on the view model, `getRedpackEnableState()`, fed by the same `queryRedpackEnable` call. It carries an enum with `CHECKING`, `ALLOWED`, `REFUSED` and `FAILED`. A screen that ignores it notices nothing, and one that observes it needs no further request.

Because this LiveData is shared between calls, overlapping checks matter. Suppose a check for person "42" starts, then one for group "7", and the group is allowed before the first request fails. Written naively, the late failure would replace `ALLOWED` with `FAILED` for a target nobody is asking about any more. I give each check a number: the first gets 1, the second 2, and an ending check may touch the state only if its number equals the latest one. The late failure still shows its toast and still posts false to its own LiveData, as it does now.

The callbacks use `postValue`, which works from any thread, and the scheduling sits inside `transformData`, so I do not want to rely on the callbacks arriving on the main thread. Comparing the number and posting the state have to happen as one step, otherwise a new check could start between them and have its `CHECKING` overwritten. Making the two small private methods that start and end a check synchronized closes that gap. Both use `postValue`, so a very quick answer may replace `CHECKING` before any observer sees it, which is harmless because the final state still arrives.

The order of posting deserves care too. An observer that receives false will naturally want to read the state right there. If the Boolean were posted first, that observer could run while the state still says `CHECKING`. So I post the state before the Boolean in both callbacks; posted values are delivered on the main thread in turn, and by the time false arrives the reason is readable, provided no newer check has begun.

With values: for `queryRedpackEnable(true, "42")` and a failing request, the present lines toast the message and give false. Afterwards they give the same toast and the same false, while the state goes from `CHECKING` to `FAILED`. If the request answers false instead, the caller sees false in both versions, but the state ends at `REFUSED`. An answer of true gives true and `ALLOWED`. Before the first check the state has no value at all, which I document on the getter instead of inventing a constant for it.

One case stays open. If the stream finishes without a value and without an error, neither callback runs, so the Boolean LiveData stays empty as today and the state stays at `CHECKING`. Whether `transformData` can complete that way still has to be checked; I would not guess an outcome here. The comments need attention as well: the failure comment would no longer be the whole truth, and the header's description of a fresh LiveData per method would not fit the new getter.

Tests should pin down the three endings with both results side by side: true with `ALLOWED`, false with `REFUSED`, and false with `FAILED`. A fourth should start two checks, finish the second, then fail the first, and expect the state to keep the second's outcome while the first LiveData still receives false. A last one should read the state from inside a Boolean observer on failure and find `FAILED` there, which guards the posting order.

@@ -1,7 +1,8 @@
 /*
  * Queries red packet state for the chat screen: the status of one red packet, and whether red
- * packets may be sent to a person or a group. Each method returns a fresh LiveData filled by one
- * request whose subscription goes into mDisposables.
+ * packets may be sent to a person or a group. Each query method returns a fresh LiveData filled by
+ * one request whose subscription goes into mDisposables. How the latest permission check stands is
+ * kept in one further LiveData that is shared by all checks.
  */
 package com.calderio.imcomponent.mvp.presenter;
 
@@ -23,7 +24,24 @@
 
 public class AllChatViewModel extends BasicYYPresenter {
 
+    /**
+     * How the latest check of the permission to send red packets stands.
+     */
+    public enum RedpackEnableState {
+        // The request has been started and has not ended yet
+        CHECKING,
+        // The request was answered with true
+        ALLOWED,
+        // The request was answered with false
+        REFUSED,
+        // The request failed, so the permission is unknown
+        FAILED
+    }
+
     private final RedpackModel mRedpackModel = new RedpackModel();
+    private final MutableLiveData<RedpackEnableState> mRedpackEnableState = new MutableLiveData<>();
+    // Number of the check that was started last
+    private int mLatestEnableCheck;
 
     public LiveData<RedpackStatus> getRedpackStatus(int type, String rawId) {
         MutableLiveData<RedpackStatus> liveData = new MutableLiveData<>();
@@ -62,11 +80,35 @@
     }
 
     /**
+     * The state of the latest check started by queryRedpackEnable; it has no value before the
+     * first one. It is posted ahead of the Boolean of the same check, so an observer that gets
+     * false there can already read here whether the check was refused or failed.
+     */
+    public LiveData<RedpackEnableState> getRedpackEnableState() {
+        return mRedpackEnableState;
+    }
+
+    // Makes a new check the latest one and returns its number
+    private synchronized int startEnableCheck() {
+        mRedpackEnableState.postValue(RedpackEnableState.CHECKING);
+        return ++mLatestEnableCheck;
+    }
+
+    // A check that ends after a newer one has started leaves the state alone
+    private synchronized void endEnableCheck(int check, RedpackEnableState state) {
+        if (check == mLatestEnableCheck) {
+            mRedpackEnableState.postValue(state);
+        }
+    }
+
+    /**
      * Only one of the two id arguments is filled: a person's id goes first with an empty group id,
      * and a group id goes second with an empty person id.
+     * The progress and the outcome also go to getRedpackEnableState.
      */
     public LiveData<Boolean> queryRedpackEnable(boolean isPeople, String targetId) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        int check = startEnableCheck();
         mRedpackModel
                 .queryRedpackEnable(checkTokenAndStutus(), isPeople ? targetId : "", isPeople ? "" : targetId)
                 .compose(RxResultCompat.<Boolean>transformData())
@@ -77,16 +119,18 @@
                         mDisposables.add(d);
                     }
 
-                    // The message is shown and false is posted, so observers cannot tell a failed
-                    // request from a false answer.
+                    // The message is shown and false is posted, just as for a false answer; only
+                    // the state tells observers that the request failed.
                     @Override
                     public void onFailedMessage(String message) {
                         ToastUtils.get().makeText(mActivity, message);
+                        endEnableCheck(check, RedpackEnableState.FAILED);
                         liveData.postValue(false);
                     }
 
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
+                        endEnableCheck(check, aBoolean ? RedpackEnableState.ALLOWED : RedpackEnableState.REFUSED);
                         liveData.postValue(aBoolean);
                     }
                 });
